Submitting the picker tells only the OnDatePickerBack listener about the result. A screen that registers an OnDatePickListener, whether for a date range, a full date, a year and month or a month and day, hears nothing. Confirming should report the pick to it too, without affecting existing range callers.

Right now onSubmit calls getSelectedYear, getSelectedMonth and getSelectedDay, throws the three results away, and then notifies onDatePickBackListener if there is one. The comment there admits that submitting without a back listener reports nothing. So a caller who supplies only an OnDatePickListener gets silence when the user confirms, although the values such a listener would want have just been read.

I keep those three reads, hold the results in locals, and choose the callback by the concrete type of the registered listener. Choosing by the picker's mode is the other obvious route, but the listener type already says which arguments it expects, and a mode check would still need a cast that could fail on a mismatched listener. It would also leave no natural place for the range type, which wants both bounds and not a single date. The existing back listener call stays as it is and runs afterwards. The range dialog in DialogUtils registers its callback through setOnDatePickBackListener, so its users should get what they get today.

Take a start of 2024-03-05 and an end of 2024-03-10 with only an OnDatePickerStartAndEndTime registered. Today confirming calls nothing; afterwards it calls onDatePicked with "2024-03-05" and "2024-03-10". With an OnMonthDayPickListener and the getters giving "03" and "09", today's result is again silence, and the new result is onDatePicked("03", "09").

With no pick listener, every instanceof test is false, so null needs no separate guard. A listener of none of the four types is passed over quietly. The single-date types receive the wheel selection, which belongs to whichever bound is being edited, so I say that in the comment. The class header describes what onSubmit reports and has to mention the second listener. A test should pin down one call with the right argument order per listener type, and that both listeners fire when both are set.

@@ -6,7 +6,7 @@
  * the end from falling before the start. In YEAR_MONTH_DAY mode, and whenever the day wheel
  * scrolls, a date later than today snaps the wheels back to the stored current date.
  * onChangeStartAndEnd switches which bound is being edited, and onSubmit passes both bounds to the
- * OnDatePickerBack listener.
+ * OnDatePickerBack listener, after reporting the pick to the OnDatePickListener if one is set.
  */
 package com.jallalor.ui.wheelpicker.picker;
 
@@ -778,10 +778,20 @@
 
 	@Override
 	protected void onSubmit() {
-		// The getter results are discarded. Without a back listener, submitting reports nothing.
-		getSelectedYear();
-		getSelectedMonth();
-		getSelectedDay();
+		// The pick listener's own type decides what it receives: both bounds for the range type,
+		// otherwise the wheel selection, which belongs to the bound being edited.
+		String year = getSelectedYear();
+		String month = getSelectedMonth();
+		String day = getSelectedDay();
+		if (onDatePickListener instanceof OnDatePickerStartAndEndTime) {
+			((OnDatePickerStartAndEndTime) onDatePickListener).onDatePicked(getStartTime(), getEndTime());
+		} else if (onDatePickListener instanceof OnYearMonthDayPickListener) {
+			((OnYearMonthDayPickListener) onDatePickListener).onDatePicked(year, month, day);
+		} else if (onDatePickListener instanceof OnYearMonthPickListener) {
+			((OnYearMonthPickListener) onDatePickListener).onDatePicked(year, month);
+		} else if (onDatePickListener instanceof OnMonthDayPickListener) {
+			((OnMonthDayPickListener) onDatePickListener).onDatePicked(month, day);
+		}
 		if (onDatePickBackListener != null) {
 			onDatePickBackListener.datePickerSure(getStartTime(), getEndTime(), timeStartLong, timeEndLong);
 		}
